On the feedback screen, the web page can ask the app to open an address or dial a number through a link that carries the target as its parameter. An address with a query of its own is cut off at its second question mark or equals sign, so the wrong page opens. A fully percent-escaped target is used without being decoded, and a parameter with no value crashes the screen. Targets should arrive whole and decoded, and a missing value should fall back to the built-in target. Links with several parameters should still do nothing.

The page inside this screen asks for local actions through links: going back to the app, opening the Weibo page, opening the web site, or calling. Today the callback passes such a link to doBackUrl, which returns a list holding the part before the question mark and then the parameter values. A switch on the size of that list decides what happens. One entry means a built-in target, two means the page supplied one, and anything else is ignored.

The trouble starts with how the link is split. doBackUrl calls split on every question mark and reads only the first two pieces, and its own comment admits that text after a second question mark is dropped. That is harmless for a phone number, but a web address with a query naturally contains that character. The page hands over a complete address and the app opens a shorter one.

The equals sign has the same problem. The parameter is split on every equals sign and index 1 is taken, so a value survives only up to the next such character. Between them, the two splits mean that almost no address with its own query can get through, and nothing tells the page that its target was shortened.

Take a link RetrunWebSite?url=http://h/p?id=3, where h stands for some host. The present split gives three pieces, and the second is url=http://h/p. The list then holds two entries, so startIE receives http://h/p and the id is gone. With a limit of three pieces, the remainder id=3 stays available and is joined back on, so startIE receives http://h/p?id=3.

A careful page author would percent-escape the whole address, but that does not help today. With url=http%3A%2F%2Fh%2Fp%3Fid%3D3 the list holds the escaped text exactly as it came, and startIE parses it without decoding. Such a string has no scheme, because the colon is still escaped, so it cannot be recognised as a web address. Decoding it gives http://h/p?id=3 again, which is what the author meant.

Decoding everything would be wrong, though. An address that arrives readable may contain escapes of its own, for instance a %26 inside a search term, and decoding would turn that into a separator and change the request. So the value is decoded only when it does not contain "://". A readable address is used as it stands, and a target escaped as a whole is decoded once. Uri.decode suits this because it leaves a plus sign alone, which matters for an international phone number.

The third weakness is a parameter without a value. For RetrunCall?tel= the split on the equals sign yields a single element, and reading index 1 throws ArrayIndexOutOfBoundsException. A bare question mark at the end of the link fails in the same way one step earlier. The existing rule already says what no parameter means: use the built-in target. An empty value gives the app nothing more to work with, so treating it the same way is the natural reading, and RetrunCall?tel= then brings up the built-in number.

I could repair doBackUrl alone and keep returning a list, but the list is part of the awkwardness. Its size carries the meaning, which is why a four-line comment has to explain it and why the four actions are spelled out twice, once per size. The two branches differ only in where the target comes from. If a helper returns either the page's target or the built-in one, a single chain of actions is enough, and I prefer that to patching both copies.

Replacing the hand splitting with the query methods of Uri is another option I considered. It fits badly here, because those methods look a parameter up by name, and the present code never checks the name: any name is accepted. Requiring one now could silently break links the page already sends. They would also decode readable addresses, which is the very thing I want to avoid. A small split that ignores the name stays compatible.

Ampersands need care. Today two parameters produce three entries and nothing happens, and I keep that. However, an ampersand after the second question mark belongs to the target's own query, as in url=http://h/p?a=1&b=2. Today that link opens the shortened address, so counting it as several parameters would make it worse. I therefore count separators only in the piece between the first and second question marks, and the rest is carried along untouched.

Keeping split for that count also preserves a small detail. Java drops trailing empty pieces, so tel=400& gives one parameter today and still gives one, with the value 400. A query of only an ampersand gives an empty array, which today leads to the built-in target and continues to do so. A link such as a=1&b now counts as two parameters and is ignored, where the present loop throws on the second one.

Taking the value whole applies to calls as well. A link that appends a further question mark or equals sign to a number has the tail cut off today, and afterwards the tail reaches startCall. I accept that, since neither character belongs in a phone number and one rule for every target is easier to explain. It is still worth checking that the page does not tack tracking text onto its call links, which it probably does not.

The action is still matched with contains on the part before the question mark, so a link with extra text after the action name behaves as it does now. RetrunIndex finishes the screen with or without a single parameter, and is still ignored with several. The built-in targets move to constants beside the fields with their values unchanged. PointTaskActivity and SettingsActivity refer to this screen only by its class in an Intent, and everything I touch is private, so neither has to change.

Tests should pin down the target that each form of link produces: no parameter, an empty value, a plain number, a readable address with its own query including an ampersand, and the same address fully escaped. A readable address holding %26 should come through unaltered, which guards the decoding condition. Two ordinary parameters should start nothing, and a trailing ampersand should not count as a second one. RetrunIndex with an empty parameter should finish the screen and not throw.

@@ -18,15 +18,16 @@
 import com.gallerel.chengdu.bashi.view.LJWebView;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 意见反馈
  *
  */
 public class SuggestionFeedbackActvity extends BaseActivity implements
 		View.OnClickListener {
+	// 链接没有带参数值时使用的内置目标
+	private static final String BUILT_IN_WEIBO = "http://www.weibo.com/u/0000000000";
+	private static final String BUILT_IN_WEB_SITE = "http://www.bus-site.example/";
+	private static final String BUILT_IN_TEL = "400-000-0000";
 	// 返回按钮
 	private RelativeLayout backLayout;
 	// 显示标题
@@ -69,50 +70,7 @@
 							return;
 						}
 						// 页面通过 bashigo:// 链接请求本地操作
-						List<String> mList = doBackUrl(url);
-						if (mList != null) {
-							// The list size picks the action. Size 1 means the action had no
-							// parameter, so a built-in target is used. Size 2 means it had one
-							// parameter value, which becomes the target. Three or more entries, or
-							// an empty list, do nothing.
-							switch (mList.size()) {
-							case 1:
-								if (mList.get(0).contains(
-										"bashigo://RetrunIndex")) {
-									finish();
-								} else if (mList.get(0).contains(
-										"bashigo://RetrunWeibo")) {
-									startIE("http://www.weibo.com/u/0000000000");
-								} else if (mList.get(0).contains(
-										"bashigo://RetrunWebSite")) {
-									startIE("http://www.bus-site.example/");
-								} else if (mList.get(0).contains(
-										"bashigo://RetrunCall")) {
-									startCall("400-000-0000");
-								}
-								;
-								break;
-							case 2:
-								if (mList.get(0).contains(
-										"bashigo://RetrunIndex")) {
-									finish();
-								} else if (mList.get(0).contains(
-										"bashigo://RetrunWeibo")) {
-									startIE(mList.get(1));
-								} else if (mList.get(0).contains(
-										"bashigo://RetrunWebSite")) {
-									startIE(mList.get(1));
-								} else if (mList.get(0).contains(
-										"bashigo://RetrunCall")) {
-									startCall(mList.get(1));
-								}
-								;
-								break;
-
-							default:
-								break;
-							}
-						}
+						openLocalLink(url);
 					}
 				});
 		mWebView.loadUrl(url);
@@ -147,6 +105,34 @@
 		showTitle.setText(R.string.suggest_feed_back_personal_center);
 	}
 
+	/**
+	 * 执行页面链接请求的本地操作
+	 */
+	private void openLocalLink(String link) {
+		// At most three pieces: the action, its parameter, and the query of an address that was
+		// passed as the parameter value.
+		String[] parts = link.split("\\?", 3);
+		String action = parts[0];
+		String[] params = parts.length > 1 ? parts[1].split("&") : new String[0];
+		// An action takes one target, so a link with several parameters does nothing.
+		if (params.length > 1) {
+			return;
+		}
+		String param = params.length == 0 ? "" : params[0];
+		if (parts.length == 3) {
+			param = param + "?" + parts[2];
+		}
+		if (action.contains("bashigo://RetrunIndex")) {
+			finish();
+		} else if (action.contains("bashigo://RetrunWeibo")) {
+			startIE(getTarget(param, BUILT_IN_WEIBO));
+		} else if (action.contains("bashigo://RetrunWebSite")) {
+			startIE(getTarget(param, BUILT_IN_WEB_SITE));
+		} else if (action.contains("bashigo://RetrunCall")) {
+			startCall(getTarget(param, BUILT_IN_TEL));
+		}
+	}
+
 	private void startIE(String url) {
 		Uri uri = Uri.parse(url);
 		String scheme = uri.getScheme();
@@ -169,30 +155,17 @@
 	}
 
 	/**
-	 * 拆分链接：第一项为问号前的地址，其后为各参数的值
+	 * 取出参数的值作为目标；没有值时使用内置目标
 	 */
-	private List<String> doBackUrl(String tempUrl) {
-		List<String> list = new ArrayList<String>();
-		if (tempUrl != null && !tempUrl.equals("")) {
-			if (tempUrl.contains("?")) {
-				// Only the first two pieces are used, so any text after a second '?' is dropped.
-				String[] tempStr = tempUrl.split("\\?");
-				list.add(tempStr[0]);
-				if (tempStr[1].contains("&")) {
-					String[] paString = tempStr[1].split("&");
-					for (int i = 0; i < paString.length; i++) {
-						String[] mString = paString[i].split("=");
-						list.add(mString[1]);
-					}
-				} else {
-					String[] para = tempStr[1].split("=");
-					list.add(para[1]);
-				}
-			} else {
-				list.add(tempUrl);
-			}
+	private String getTarget(String param, String builtInTarget) {
+		// Only the first '=' ends the name, so a target keeps any '=' of its own.
+		int nameEnd = param.indexOf('=');
+		String value = nameEnd < 0 ? "" : param.substring(nameEnd + 1);
+		if (value.equals("")) {
+			return builtInTarget;
 		}
-		return list;
+		// A readable address keeps its own escapes. Only a target without "://" is decoded.
+		return value.contains("://") ? value : Uri.decode(value);
 	}
 
 	@Override
